A preview that needs a callback trusts whatever the composer hands back from its remembered slot, as long as it is not the empty marker. If one preview replaces another at the same place in the composition, that slot can still hold the other preview's callback, and the new preview then fails on a cast or works with an object that was never meant for it. Each preview should only ever reuse a callback of the sort it stores itself, and build its own otherwise. Ordinary recompositions must keep returning the same callback instance as today.

The class draws one preview per instance, and kind never changes once an instance exists. Some of those previews need a callback, and they fetch it by calling M() on the composer, comparing the result with the empty marker, and storing a new object through l0 when the two match. The ticket description, the ComposeUtilsKt.j preview, the animation and the developer settings screen all do this, the last one three times in a row.

The weakness is in what that comparison proves. A result that differs from the empty marker only shows that something has been written to the slot, not that this preview wrote it. The composer hands remembered values back by position, as the comment above the developer settings callbacks says. Two instances with different kinds that take turns at one position can therefore read each other's values, unless something around them keeps their slots apart.

Whether that separation exists depends on the code that invokes the content. PaymentSheetComposeUtils creates an instance with kind 4, while ComposeUiHelpers creates two, with kinds 18 and 19, so instances are handed around as interchangeable content values. Many callers probably wrap them in a group of their own, which would hide the problem, and that still has to be checked for each one. I don't want the correctness of this class to rest on it, because nothing in invoke separates one kind's slots from another's.

Take a slot that holds the PreviewCallbacks built with 17 by the ticket description, and let the ComposeUtilsKt.j preview read it next. Under the present lines M() returns that object, it is not the empty marker, so nothing is built and l0 is not called. The value then goes straight into a cast to VoidAction. PreviewCallbacks is used here as a Function1 and probably isn't a VoidAction as well, so the cast throws ClassCastException. Under the new lines the object is not a PreviewActions, so a PreviewActions built with 21 is stored in its place and passed on.

The everyday cases come out the same. On a first composition M() returns the empty marker, which is a ComposerSlotMarker and not one of the callback classes, so the callback is built and stored exactly as before. On a later composition of the same preview the slot holds a PreviewActions, the class check passes, and the same instance is returned without a call to l0. Stable identity is the whole point of remembering these objects, so that path must not change.

I considered opening a separate composer group for each kind, which would isolate the slots completely. It would also change the structure every preview emits, including those that remember nothing, and it needs composer calls that this code gives me no example of. Checking the value at the point where it is read is narrower. It uses only M() and l0, and it leaves the number and order of slot reads alone.

Checking against the interface would be a smaller step, but it is too weak. StateLambdas, which the animation preview stores, is probably an action too, so a test for VoidAction could accept it in a slot meant for PreviewActions. The preview would then quietly run a callback tied to an unrelated animation, which is harder to notice than a failed cast. Testing for the concrete class that the branch itself creates rules that out.

The concrete class still says nothing about the number passed to the constructor, so I looked at where that could matter. PreviewActions is always built with 21 in these branches, so any instance found is equivalent to the one that would be created. PreviewCallbacks is built with 17 for the ticket description and 18 for the developer settings screen. The first is the only callback its branch remembers, while the second is read after two actions, so they sit at different positions. A future preview that breaks this pattern would need a stricter check, and I want a comment to say so.

Five of the six reads are the same fetch, test and store sequence, differing only in the class and the number. I prefer to put the rule in two small private helpers, one for callbacks and one for actions, so that it is stated once for each class. Each helper makes one M() call and at most one l0 call, just like the inline code. The developer settings screen therefore still reads three consecutive slots in the same order, and its two actions remain separate objects.

The animation preview stays inline because it has a second reason to rebuild: f reporting that animationState has changed. That condition is kept as it stands, and only the comparison with the marker becomes a class check. A foreign value would often be caught by the change test already, but relying on that would leave this branch resting on a coincidence. Its l0 call already overwrites an occupied slot whenever changed is true, which shows that replacing a stored value is normal use of the composer.

Once every read checks the class, the local that holds the empty marker has no remaining use, so it goes, and the comment describing it has to be corrected. The two comments that explain the ticket description and ComposeUtilsKt.j callbacks in terms of the marker check also need new wording. The numbers given to the callback constructors and the remaining arguments of each preview call stay as they are, so nothing a preview shows is meant to differ.

A test should drive invoke with a composer whose slots it can control. It should pin three things: an empty slot leads to one stored callback, a slot with the right class returns the same instance with no store, and a slot with another preview's callback is overwritten with no exception. For the developer settings screen it should also confirm that the two actions are distinct and that the three reads happen in order. For the animation, a StateLambdas already in the slot must still be replaced when f returns true.

@@ -26,10 +26,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // kind is fixed per instance, so one instance always draws the same preview.
         int i = this.kind;
-        // These are read once before the switch. empty is the marker that composer.M() results are
-        // compared against before a callback is built, and unit is what every branch returns.
+        // These are read once before the switch, and unit is what every branch returns.
         m49 companion = m49.a;
-        ComposerSlotMarker empty = se2.a;
         m1f unit = m1f.a;
         // Bit 0 of the flags forces the content to run; (flags & 3) == 2 means nothing changed, so it may be skipped.
         switch (i) {
@@ -89,15 +87,10 @@
                     // A fixed width of 300, together with a long repeated description below,
                     // exercises how the description lays out when it overflows.
                     p49 p = SizeModifiers.f(companion, 300.0F);
-                    Object rememberedValue = composer5.M();
-                    // The Function1 is built only when M() returns the empty marker, and is then
-                    // handed to l0. Following the remember pattern, later compositions get this
-                    // instance back instead of a fresh one.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new PreviewCallbacks(17);
-                        composer5.l0(rememberedValue);
-                    }
-                    ComposeUtilsKt.i(true, "Ticket type description, with a seat map. Ticket type description, with a seat map. Ticket type description, with a seat map. Ticket type description, with a seat map.", 2, (Function1) rememberedValue, p, true, null, null, null, PaymentSheetComposeUtils.i_2, composer5, 805531014, 448);
+                    // A PreviewCallbacks left here by an earlier composition comes back as the
+                    // same instance, and anything else in the slot is replaced.
+                    Function1 rememberedValue = rememberCallback(composer5, 17);
+                    ComposeUtilsKt.i(true, "Ticket type description, with a seat map. Ticket type description, with a seat map. Ticket type description, with a seat map. Ticket type description, with a seat map.", 2, rememberedValue, p, true, null, null, null, PaymentSheetComposeUtils.i_2, composer5, 805531014, 448);
                 } else {
                     composer5.U();
                 }
@@ -200,14 +193,10 @@
                 j66 composer14 = (j66) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer14.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue2 = composer14.M();
-                    if (rememberedValue2 == empty) {
-                        // The VoidAction goes through the same M() and l0 check as case 4, so its
-                        // identity stays stable across recompositions.
-                        rememberedValue2 = new PreviewActions(21);
-                        composer14.l0(rememberedValue2);
-                    }
-                    ComposeUtilsKt.j(6, 6, composer14, (VoidAction) rememberedValue2, null, null);
+                    // The VoidAction is remembered, so its identity stays stable across
+                    // recompositions of this preview.
+                    VoidAction rememberedValue2 = rememberAction(composer14, 21);
+                    ComposeUtilsKt.j(6, 6, composer14, rememberedValue2, null, null);
                 } else {
                     composer14.U();
                 }
@@ -250,7 +239,8 @@
                     // state object.
                     boolean changed = composer17.f(animationState);
                     Object rememberedValue3 = composer17.M();
-                    if (changed || rememberedValue3 == empty) {
+                    // The class check covers both an empty slot and one written by another kind.
+                    if (changed || !(rememberedValue3 instanceof StateLambdas)) {
                         rememberedValue3 = new StateLambdas(animationState, 1);
                         composer17.l0(rememberedValue3);
                     }
@@ -405,26 +395,12 @@
                     // Three callbacks are stored one after another, each with its own M() and l0
                     // check. The composer hands remembered values back by position, so adding,
                     // removing or reordering one shifts the slots the others read.
-                    Object rememberedValue4 = composer30.M();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new PreviewActions(21);
-                        composer30.l0(rememberedValue4);
-                    }
-                    VoidAction voidAction = (VoidAction) rememberedValue4;
-                    Object rememberedValue5 = composer30.M();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new PreviewActions(21);
-                        composer30.l0(rememberedValue5);
-                    }
+                    VoidAction voidAction = rememberAction(composer30, 21);
                     // Although both actions are PreviewActions(21), they are stored in separate
                     // slots, so voidAction and voidAction2 are distinct objects.
-                    VoidAction voidAction2 = (VoidAction) rememberedValue5;
-                    Object rememberedValue6 = composer30.M();
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new PreviewCallbacks(18);
-                        composer30.l0(rememberedValue6);
-                    }
-                    DeveloperSettingsScreenKt.b(emptyList, textValue, voidAction, voidAction2, (Function1) rememberedValue6, composer30, 28038);
+                    VoidAction voidAction2 = rememberAction(composer30, 21);
+                    Function1 callback = rememberCallback(composer30, 18);
+                    DeveloperSettingsScreenKt.b(emptyList, textValue, voidAction, voidAction2, callback, composer30, 28038);
                 } else {
                     composer30.U();
                 }
@@ -434,4 +410,26 @@
         // Every branch, rendered or skipped, falls through to return the same unit value.
         return unit;
     }
+
+    // Slots are handed back by position, so one can hold what another kind stored there. The value
+    // is reused only if it is a PreviewCallbacks; anything else, the empty marker included, is
+    // replaced. The id is not compared, so kinds with different ids must not share a position.
+    private static Function1 rememberCallback(j66 composer, int id) {
+        Object remembered = composer.M();
+        if (!(remembered instanceof PreviewCallbacks)) {
+            remembered = new PreviewCallbacks(id);
+            composer.l0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Same rule as rememberCallback, for PreviewActions.
+    private static VoidAction rememberAction(j66 composer, int id) {
+        Object remembered = composer.M();
+        if (!(remembered instanceof PreviewActions)) {
+            remembered = new PreviewActions(id);
+            composer.l0(remembered);
+        }
+        return (VoidAction) remembered;
+    }
 }
